A journey log row that the server has already accepted can end up recorded as a failed upload. This happens when the upload itself returns normally, but writing the success mark to the database throws. The row is then marked errored and logged as "Journey Log failed to upload", so it may be sent a second time.

A delivered row should never be marked errored or uploaded again by the running app. Its success mark should be retried on later runs, even without a connection, and the log should say what really failed. Genuine upload failures must be handled as today.

The coroutine for each row runs three steps inside one try block: `setUpdateProgress`, `uploadJourneyLog` and `setUpdateSuccess`, followed by an info log. A single catch covers all of them and calls `reportUploadError`. That catch cannot tell an upload that failed from an upload that succeeded but whose bookkeeping failed. Once `uploadJourneyLog` has returned, the data is delivered, and an exception from `setUpdateSuccess` says nothing about the upload.

Take survey id "S1" and guid "a1", where the upload returns and `setUpdateSuccess` throws because the database is briefly locked. Under the present lines, the catch passes "S1", "a1" and the exception to `reportUploadError`. The log then says "Journey Log failed to upload", and the row is marked errored if that second write goes through. Errored rows are probably offered again by `getPendingJourney`, which still has to be checked. If they are, the server receives "a1" twice. Even if they are not, the stored state is wrong.

The catch should therefore end where the upload ends. I keep `setUpdateProgress` and `uploadJourneyLog` in the try block, and the catch still calls `reportUploadError` but then leaves the coroutine. The success mark moves into its own function, `confirmUpload`, which handles its own exception. For "S1" and "a1" the new lines log that the row was uploaded but could not be marked successful, and they never call `reportUploadError`.

Narrowing the catch is not enough alone, because the row would then stay in progress with nobody to finish it. An immediate second attempt inside the coroutine would be simpler, but it would likely meet the same locked database. Instead, the runner remembers the survey id and guid of each delivered row until the mark is written, and every `onRun` tries the outstanding marks again. This relies on the runner object living across runs. `TaskScheduler` adds one `JourneyUploadRunner` to its `runners`, so that is probably the case.

The retry comes before the network check, because writing a mark needs no connection. If "a1" is outstanding and the device is offline at the next run, the mark is still written and only the uploads are skipped. When the retry succeeds, the pair leaves the set. When it fails again, the pair stays for the following run and the error is logged once more.

If a mark is still outstanding after that retry, `getPendingJourney` might return the row anyway, depending on how it treats rows in progress. I do not want correctness to rest on that query, so the loop skips any row whose pair is in the set. For the pair ("S1", "a1") this means no new coroutine and no second upload, while a row such as ("S1", "b2") from the same list goes ahead as usual.

The set is shared between `onRun` and several upload coroutines, so it has to be safe for concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterators tolerate removal while `onRun` walks the set. `confirmUpload` adds the pair before it attempts the write and removes it afterwards, so a run that starts in between already sees the row as delivered. The worst overlap is that two threads write the same success mark for one row, which should be harmless.

The memory lasts only as long as the process. If the app dies while a mark is outstanding, the row is left in progress in the database, just as it is when the app dies in the middle of an upload. Surviving that would need a new stored state, and I do not want to change the saved data for this. The comment at the top of the file and the one above `uploadJourneyLog` both describe the old handling of exceptions, so both need new wording.

A test should make `setUpdateSuccess` throw once after a normal upload. It should then check that `setUpdateError` is never called and that the next `onRun` writes the mark without a second `uploadJourneyLog`, also with the network off. A second case should keep the mark failing while the row is still returned as pending, and expect a single upload. A third should make `uploadJourneyLog` throw, and expect the errored mark and no attempt at a success mark.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending journey-log rows for every trigger server id when the scheduler calls onRun and
  * a network is available. Each row is marked in progress, uploaded through the sync worker, then
- * marked successful; any exception marks it as errored instead. Uploads are launched on
- * GlobalScope, so onRun returns without waiting for them, and the lifecycle hooks do nothing.
+ * marked successful; an exception up to the end of the upload marks it as errored instead. If only
+ * the success mark fails, later runs retry that mark and do not upload the row again. Uploads are
+ * launched on GlobalScope, so onRun returns without waiting for them, and the lifecycle hooks do
+ * nothing.
  */
 package com.brabelia.mobilesdk.core.scheduler
 
@@ -14,8 +16,17 @@
 import com.brabelia.mobilesdk.utils.SdkLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class JourneyUploadRunner : TaskRunner {
+
+    /**
+     * Survey id and guid of uploaded rows whose success mark is not written yet. Shared between
+     * onRun and the upload coroutines.
+     */
+    private val unconfirmedRows: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
 
     /**
      * Both the log call and the error mark are wrapped, so a failing database write here cannot
@@ -31,7 +42,29 @@
         }
     }
 
+    /**
+     * Marks an uploaded row as successful. If the write fails, the row stays in unconfirmedRows
+     * for the next run and false is returned.
+     */
+    private fun confirmUpload(surveyId: String, guid: String): Boolean {
+        val row = Pair(surveyId, guid)
+        unconfirmedRows.add(row)
+        try {
+            DbContext.DbContextHolder.getInstance().getJourney().setUpdateSuccess(surveyId, guid)
+        } catch (e: Exception) {
+            SdkLog.logger.logError("Journey Log was uploaded but could not be marked as successful", e)
+            return false
+        }
+        unconfirmedRows.remove(row)
+        return true
+    }
+
     override fun onRun() {
+        // Writing the marks needs no connection, so this comes before the network check.
+        for ((surveyId, guid) in unconfirmedRows) {
+            confirmUpload(surveyId, guid)
+        }
+
         if (!NetworkUtils.isNetworkAvailable(BrabeliaSDK.androidContext)) {
             SdkLog.logger.logInfo("Journey Log upload is skipped. Connection is not available.")
             return
@@ -43,6 +76,9 @@
         triggerList.forEach { currentSurveyId ->
             val journeyLogList = DbContext.DbContextHolder.getInstance().getJourney().getPendingJourney(currentSurveyId)
             for (journeyLog in journeyLogList) {
+                // Already uploaded, only the success mark is outstanding.
+                if (Pair(currentSurveyId, journeyLog.guid) in unconfirmedRows) continue
+
                 // Each row gets its own coroutine, and the returned Deferred is not kept, so
                 // nothing awaits the result.
                 GlobalScope.async {
@@ -50,15 +86,16 @@
                     try {
                         DbContext.DbContextHolder.getInstance().getJourney().setUpdateProgress(currentSurveyId, guid)
 
-                        // setUpdateSuccess runs only if this call returns without throwing; on
+                        // confirmUpload runs only if this call returns without throwing; on
                         // failure the row stays in progress until reportUploadError marks it.
                         SyncCore.SyncHolder.current().worker.uploadJourneyLog(currentSurveyId, journeyLog)
-
-                        DbContext.DbContextHolder.getInstance().getJourney().setUpdateSuccess(currentSurveyId, guid)
-
-                        SdkLog.logger.logInfo("Journey Log successfully uploaded. HubId:${journeyLog.hubId} CustomTable: ${journeyLog.customTableName}")
                     } catch (e: Exception) {
                         reportUploadError(currentSurveyId, guid, e)
+                        return@async
+                    }
+
+                    if (confirmUpload(currentSurveyId, guid)) {
+                        SdkLog.logger.logInfo("Journey Log successfully uploaded. HubId:${journeyLog.hubId} CustomTable: ${journeyLog.customTableName}")
                     }
                 }
             }
